When the quantity history screen is opened without a report id in its intent, it still requests the history of report 0. The same happens when the id is stored under the right key but not as an Int. Nobody asked for that report, so the user sees whatever the request returns for an id that was never chosen.

A launch without a usable Int id should request nothing and close the screen at once, returning the user to where they came from. Launches that pass a real Int id, including an explicit 0, must keep working as they do now.

In onCreate the activity reads reportId with intent.getIntExtra and passes 0 as the default. The comment above that line even admits that a missing extra gives 0 and that this id is still fetched. From there on, nothing distinguishes "the caller asked for report 0" from "the caller asked for nothing", and fetchData hands the value to reportViewModel.getQuantityHistory either way.

The cause is therefore the default value, not the fetch. 0 is an ordinary Int that a caller can pass, so it cannot also signal absence. The reportId field repeats the problem, because it starts at 0 as well and holds a plausible id before the intent has been read. What the user sees for id 0 depends on the view model and the backend, which I would have to check. It is probably an error or an empty list, and neither tells the user that the launch itself was wrong.

A second way into the same fault is easy to overlook. getIntExtra also returns its default when the key exists but the stored value is not an Int, for example when a caller puts a Long. That rules out the most obvious repair, a hasExtra check in front of the current read: hasExtra is true for a Long, getIntExtra still falls back to 0, and the wrong report is requested after all. Treating every 0 as missing is no better, since nothing here says that 0 is an invalid id, and a caller that passes it on purpose would lose its screen.

I will keep getIntExtra and give it a default that no real id is likely to use. A private constant NO_REPORT_ID, set to Int.MIN_VALUE, covers the absent key and the wrongly typed value with one comparison. A small readReportId function turns that constant into null, so the special number stays inside it and onCreate only has to deal with an Int or no id. Reading the raw value from the extras and casting it would also work, but the untyped Bundle getter is deprecated on recent Android versions, and the typed getter is already in use here.

For the missing case, onCreate calls finish and returns. The alternative is to stay open and show an error, but this screen has no purpose without a report, and an error would leave the user on an empty page they can only back out of. Calling finish inside onCreate means that the activity is destroyed without being started or resumed, so the screen does not appear. The check stays where the id is read today, after super.onCreate and setSupportActionBar, so the base class has completed its own setup before the activity closes. The recycler view setup and the fetch are both skipped.

Two launches show the difference. With no extra, the present code sets reportId to 0 and calls getQuantityHistory(0). Under the new code getIntExtra yields Int.MIN_VALUE, readReportId returns null, the activity finishes and getQuantityHistory is never called. With an Int extra of 42, both versions call getQuantityHistory(42). A Long extra of 42 behaves like the missing extra in both versions: a request for report 0 now, a closed screen afterwards.

The reportId field has no reason to remain. Its only purpose is to carry the value from onCreate to fetchData, and it has to be a var with a made-up starting value to do so. Passing the id as a parameter of fetchData makes it impossible to start the request before a valid id exists. The field is private, so no other class can depend on it. The activity is registered with Dagger through contributeQuantityHistoryListActivity, and neither the class name nor its injected member changes.

Launching code sees one difference: a start without an Int under EXTRA_REPORT_ID now closes instead of loading. The constant keeps its name and its value, and I will document on it that the extra is required and must be an Int. One value does change meaning, because an explicit Int.MIN_VALUE now counts as missing. I accept that, as it is very unlikely to be a report id. The file header also needs to describe the early exit, since it currently says that onCreate always goes on to fetchData.

Tests should pin down both sides of the boundary. Launching with no extra, and with a Long under the key, should leave the activity finishing and the view model without any getQuantityHistory call. Launching with an Int id, and separately with an explicit 0, should call getQuantityHistory once with exactly that value and leave the activity open. The explicit 0 case matters most, because it is the one that a later simplification back to a default of 0 would blur again.

@@ -1,7 +1,10 @@
 /*
  * Shows the quantity history of one report, whose id comes from the launching intent. onCreate
- * sets up the toolbar and recycler view with the controller, then calls fetchData. fetchData
- * observes the view model's resource stream and toggles the progress indicator: shown while
+ * sets up the toolbar and reads that id. An intent without a usable id closes the screen at once,
+ * and nothing is requested. Otherwise onCreate sets up the recycler view with the controller and
+ * calls fetchData with the id.
+ *
+ * fetchData observes the view model's stream and toggles the progress indicator: shown while
  * loading, hidden on success, where the list payload goes to the controller, and hidden on any
  * other state, where the error message is shown.
  */
@@ -20,10 +23,15 @@
 
 class QuantityHistoryListActivity : BaseBackActivity<ActivityQuantityHistoryListBinding>() {
     companion object {
+        /**
+         * Id of the report whose history is shown. Required, and must be stored as an Int:
+         * without it the screen closes instead of loading.
+         */
         const val EXTRA_REPORT_ID = "extra-report-id"
+
+        // Stands for "no id in the intent". Not 0, because a caller can pass 0 as an id.
+        private const val NO_REPORT_ID = Int.MIN_VALUE
     }
-
-    private var reportId: Int = 0
 
     @Inject
     lateinit var reportViewModel: ReportViewModel
@@ -38,8 +46,12 @@
 
         setSupportActionBar(binding.toolbar)
 
-        // A missing extra gives 0, and that id is still fetched.
-        reportId = intent.getIntExtra(EXTRA_REPORT_ID, 0)
+        val reportId = readReportId()
+        if (reportId == null) {
+            // There is no report to show, so go back instead of requesting an arbitrary one.
+            finish()
+            return
+        }
 
         with(binding.quantityRecyclerView) {
             setController(historyController)
@@ -48,10 +60,10 @@
         }
 
         // Runs after setController so the first success result has a controller to receive it.
-        fetchData()
+        fetchData(reportId)
     }
 
-    private fun fetchData() {
+    private fun fetchData(reportId: Int) {
         reportViewModel.getQuantityHistory(reportId).observe(this, { resource ->
             when(resource.status) {
                 ResourceState.LOADING -> showProgress(true)
@@ -72,6 +84,21 @@
     }
 
     /**
+     * Returns the report id from the launching intent, or null if there is none.
+     *
+     * getIntExtra falls back to its default both when the extra is missing and when it is not an
+     * Int, so comparing with that default covers both cases. hasExtra would miss the second one.
+     */
+    private fun readReportId(): Int? {
+        val reportId = intent.getIntExtra(EXTRA_REPORT_ID, NO_REPORT_ID)
+        return if (reportId == NO_REPORT_ID) {
+            null
+        } else {
+            reportId
+        }
+    }
+
+    /**
      * Defaults to false, so the no-argument calls hide the indicator.
      */
     private fun showProgress(show: Boolean = false) {
